Search hits always report zero for whether a subscription can be cancelled when the response is mapped through bean accessors, because the canCancleSubscribe field has no getter or setter under its own name. The value the server sends should come through, and existing callers should keep working.

In ResultMessage, every field except one has a getX/setX pair that matches its name. The canCancleSubscribe field is only reachable through isCanCancelAttention and setCanCancelAttention. If the response is parsed by a mapper that works through accessors rather than fields, which is probably the case for at least some paths, the key canCancleSubscribe finds no setter. The private field then keeps its default of 0. The "is" getter also returns int, not boolean, so bean introspection does not count it as a getter at all. Serializing a hit back out through accessors therefore drops the value too. Take a response hit of {"canCancleSubscribe":1}. Today an accessor-based mapper leaves the field at 0. With accessors named after the field it sets 1. A field-based mapper such as Gson gives 1 either way.

I could rename the field to canCancelAttention so that it matches the existing accessors. That would change the key the field binds to under field-based parsing and Java serialization, and the server and any saved data depend on that key. The other choice is to add getCanCancleSubscribe and setCanCancleSubscribe. Those make the property visible under the name the server already uses, and the field name stays as it is.

isCanCancelAttention and setCanCancelAttention must stay, with the same signatures and behaviour. Other code, such as the conversion to PublicAccountContact, probably calls them. They become documented older aliases for the same field, so a value set through either pair reads back through the other. The doc comment on isCanCancelAttention has to stop implying it is the only accessor. The ResultMessage class comment, which covers the odd field types, should also say that this field can be reached under two names. One visible effect is that an accessor-based serializer now writes a canCancleSubscribe key where before it wrote none.

A test should parse {"canCancleSubscribe":1} through an accessor-based mapper and assert that getCanCancleSubscribe and isCanCancelAttention both return 1. It should also check that calling setCanCancelAttention(2) makes getCanCancleSubscribe return 2.

@@ -60,7 +60,8 @@
      /**
       * One search hit. Its field types differ from the other account beans: hideable is a String
       * here but an int in PublicAccountList and DetailResultMessageBean, and defaultLink is an
-      * int. It has no equals or hashCode, so hits are compared by identity.
+      * int. It has no equals or hashCode, so hits are compared by identity. canCancleSubscribe has
+      * accessors under its own name as well as the older canCancelAttention pair.
       */
      public static class ResultMessage implements Serializable{
           private String albumUrl;//头像
@@ -166,13 +167,25 @@
                return verificationType;
           }
 
+          public int getCanCancleSubscribe() {
+               return canCancleSubscribe;
+          }
+
+          public void setCanCancleSubscribe(int canCancleSubscribe) {
+               this.canCancleSubscribe = canCancleSubscribe;
+          }
+
           /**
-           * Returns the raw int in canCancleSubscribe; despite the is prefix it is not a boolean.
+           * Older name for getCanCancleSubscribe, kept for existing callers. Returns the raw int in
+           * canCancleSubscribe; despite the is prefix it is not a boolean.
            */
           public int isCanCancelAttention() {
                return canCancleSubscribe;
           }
 
+          /**
+           * Older name for setCanCancleSubscribe, kept for existing callers.
+           */
           public void setCanCancelAttention(int canCancelAttention) {
                this.canCancleSubscribe = canCancelAttention;
           }
